The check that a picture written after a failed share is "shared whole" only compares the file's length with the `available()` count of the shared stream. That count is an estimate of what can be read without blocking, not the stream's length. The stream is also never closed, and the bytes are never compared, so a stale picture of the same size would pass. The picture shared through More is not checked at all.

Both picture tests should prove that the stream the chosen app receives holds exactly the game's file, read to its end, and that the stream is closed afterwards.

Today the late-picture test takes the chooser intent that was started for a result and unwraps the SEND intent from its `EXTRA_INTENT`. It takes the uri from `EXTRA_STREAM`, opens that uri through the content resolver and asserts that `file.length()` equals `available()` on the open stream. Nothing else is asserted about what was shared, and the stream is left open.

That check is weaker than the test's name and rests on a method that does not promise what the test assumes. `InputStream.available()` returns an estimate of how many bytes can be read without blocking. For a plain file stream it often equals the remaining length. For a stream handed out by a content provider it can be a pipe, a wrapper or a buffered copy, and there it may be 0 or a partial count even when the whole picture follows. The assertion can therefore fail on a correct share, and it says nothing about content.

Content is exactly what this scenario is about. The first ShareImage points at `late.png` before the game has written it. The sheet is read, the dialog is cancelled, and only then is the picture written and a second ShareImage sent. The danger is that the SDK kept something from the first attempt, such as an empty or older copy, and shares that.

Suppose an older copy happened to have the same size as the new file. The length comparison would pass and the test would report success. Comparing every byte against `Files.readAllBytes(file.toPath())` closes that gap.

The other picture test, the one going through More, asserts of the chosen app only that a CHOOSER intent was started. It then hands the result back with `targetReturns`. It never looks at what the chooser carries, so a share of the wrong picture, or of none, would still end in "success" for Unity. That test should check the shared bytes too.

I want one way to read a shared picture that both tests use, rather than a second copy of the unwrapping chain. So I write a small static helper next to `targetReturns`, since that is where the other host-level helpers live. It takes the host and a chooser intent. It unwraps `EXTRA_INTENT` and then `EXTRA_STREAM`, as the current inline code does. It opens the stream in a try-with-resources so the stream is always closed, reads it in a loop until `read` returns -1, and returns the bytes.

The late-picture test then keeps its length assertion, now against the number of bytes actually read. It adds `assertArrayEquals` against the file on disk. The length assertion stays because it gives a clearer failure message when only the size differs. It is also the check the test already had, and I do not want to drop a check.

For the More test there is a catch. `targetReturns` calls `getNextStartedActivityForResult()`, which consumes the recorded intent, and it needs that intent to route the result. If I consumed it first, `targetReturns` would find nothing. So in that test I use `peekNextStartedActivityForResult()` on the same Robolectric shadow. Peeking leaves the intent in place, and `targetReturns` behaves exactly as before.

The alternative would be to change `targetReturns` to return or expose the intent. It is a package-visible static helper that other tests may well call, and its return value is what they compare. Leaving it untouched is safer.

Take a concrete case. `host.picture("late.png")` writes a picture of some length N. Under the present lines the test passes when `available()` on the provider's stream returns N. It fails if the stream reports 0, even when all N bytes follow. It also passes if the stream holds N different bytes.

Under the new lines, a stream that yields all N bytes passes, whatever `available()` says. A stream with N stale bytes fails on `assertArrayEquals`, and a truncated stream of M < N bytes fails on the length check with expected N and actual M. For the More test with `share.png`, the chooser's stream must now yield exactly the bytes of that file. Unity must still hear `{"type":"ShareImage","result":"success"}` afterwards.

The imports grow by `assertArrayEquals`, `android.net.Uri` (replacing the fully qualified name the inline code used), `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`. The comment above the old inline unwrapping moves into the helper's doc, and the comment about the stream's length is rewritten to say what is compared now. `file.length()` is a long and the byte count an int, so `assertEquals` widens it and compares long values. Nothing outside the two picture tests changes. The text shares, the capture test and the permission test never open a stream, and `sheet` and `texts` keep returning what other tests rely on.

@@ -9,6 +9,7 @@
  */
 package com.talrolix.unity.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 
@@ -74,6 +79,25 @@
         return host.later(400);
     }
 
+    /**
+     * The bytes of the picture a chooser shares. The chooser wraps the SEND intent in
+     * EXTRA_INTENT, and that intent carries the picture's uri in EXTRA_STREAM; the stream behind
+     * the uri is read to its end and closed.
+     */
+    static byte[] sharedPicture(Host host, Intent chooser) throws Exception {
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // available() only estimates what can be read without blocking, so the stream is read
+        // until it ends instead.
+        try (InputStream in = host.app.getContentResolver().openInputStream(image)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** The targets the share dialog on top offers, once it has found them. */
     static String sheet(Host host) throws Exception {
         // The latest dialog is the share dialog on top, which is the second one after More.
@@ -163,6 +187,10 @@
 
         // For a picture, the chosen app is reached through a chooser intent rather than directly.
         assertEquals("[activity started: Intent { act=android.intent.action.CHOOSER (has extras) }]", host.click("WhatsApp").toString());
+        // The chooser carries the game's picture byte for byte. It is only peeked, so targetReturns
+        // still finds it to hand the result back.
+        Intent chooser = shadowOf(host.unity).peekNextStartedActivityForResult().intent;
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sharedPicture(host, chooser));
         assertEquals("[unity <- {\"type\":\"ShareImage\",\"result\":\"success\"}]", targetReturns(host, Activity.RESULT_OK).toString());
     }
 
@@ -181,11 +209,11 @@
         sheet(host);
         host.click("WhatsApp");
         Intent chooser = shadowOf(host.unity).getNextStartedActivityForResult().intent;
-        // The chooser wraps the SEND intent in EXTRA_INTENT, and that intent carries the picture's
-        // uri in EXTRA_STREAM.
-        android.net.Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream behind the uri must be as long as the file now on disk.
-        assertEquals(file.length(), host.app.getContentResolver().openInputStream(image).available());
+        byte[] shared = sharedPicture(host, chooser);
+        // The stream behind the uri must be as long as the file now on disk and hold the same
+        // bytes, not whatever stood at that path when the first share failed.
+        assertEquals(file.length(), shared.length);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), shared);
     }
 
     @Test
